Scheduling the form reminder for one ad group silently replaces the reminder still waiting for another group, so a user who leaves two unsubmitted forms is reminded only about the last one. Each group should keep its own pending reminder, and rescheduling a group should still replace only that group's reminder.

createNotificationIntent gives every group the same PendingIntent. The action and component are fixed, the request code is 0, and the only thing that differs is the group_id extra. Android ignores extras when it compares PendingIntents, and FLAG_UPDATE_CURRENT then overwrites the stored extra. AlarmManager identifies an alarm by its PendingIntent, so a second group takes over the first group's alarm. AdH5WebViewActivity calls sendNotificationIfNeeded with its own groupId, so opening two ads in a row is enough to trigger this.

Suppose group "a" is scheduled and group "b" follows one minute later, within the 180 seconds that STAY_TIME allows. Today both calls resolve to one PendingIntent, its group_id becomes "b", and the reminder for "a" is lost. With the group id in the intent's data Uri, the two intents carry adgroup:a and adgroup:b. They no longer match, so both alarms stay pending. Scheduling "a" twice still produces the same Uri, so the second call refreshes that group's PendingIntent instead of adding another.

The obvious alternative is groupId.hashCode() as the request code, but hash codes can collide: "Aa" and "BB" both hash to 2112, and those groups would still overwrite each other. Data takes part in intent matching and holds the whole id. Uri.fromParts encodes the id, so characters such as a slash or a space cause no trouble, and an empty id simply gets its own Uri. The component is set explicitly, so the data is not needed to find the receiver.

The group_id extra stays as it is, so PictorialAlarmReceiver can go on reading it. The receiver probably ignores the data, but that should be checked, as should whether it posts notifications under one shared id, which would hide one reminder behind another. A test should pin down that two group ids give unequal PendingIntents and that the same id gives equal ones.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.heytap.pictorial.common.MMKVHelper
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common.VersionUtil
@@ -37,6 +38,8 @@
     private const val MMKV_KEY_AD_ID_SUBMIT_RESULT = "adid_submit_result"
     private const val NOTIFICATION_ACTION = "pictorial.intent.action.AD_OPERATION_NOTIFICATION"
     private const val EXTRA_GROUP_ID = "group_id"
+    /** Scheme of the data Uri that tells the reminder intents of different groups apart. */
+    private const val GROUP_DATA_SCHEME = "adgroup"
     /**
      * Milliseconds, since it is added to System.currentTimeMillis, so 180000 puts the alarm 180
      * seconds ahead.
@@ -58,10 +61,13 @@
         }
     }
     fun createNotificationIntent(appContext: Context, groupId: String): PendingIntent {
-        // Request code 0 and a fixed action and component give every group the same PendingIntent,
-        // because extras are ignored when matching. FLAG_UPDATE_CURRENT swaps in the latest
-        // group_id, so only the most recent group's alarm can be pending.
+        // Request code 0, the action and the component are the same for every group, and extras are
+        // ignored when matching. The data Uri does take part in matching, so it carries the group
+        // id and gives each group its own PendingIntent and its own pending alarm.
+        // FLAG_UPDATE_CURRENT therefore only refreshes the PendingIntent of the same group.
         val intent = Intent(NOTIFICATION_ACTION).apply {
+            // fromParts encodes the group id, so it may contain any characters.
+            data = Uri.fromParts(GROUP_DATA_SCHEME, groupId, null)
             putExtra(EXTRA_GROUP_ID, groupId)
             component = ComponentName(
                 appContext, "com.heytap.pictorial.PictorialAlarmReceiver")
